The energy balance chart cannot be refreshed in place. When new readings arrive for the same time frame, the list treats the chart as a different item. When an update does reach a bound chart, it only clears the selection if the date is gone: a new selected date, changed units and changed data are ignored. The view can then disagree with its item.

A chart of an unchanged time frame should stay in the list and show everything its new item carries, including an upper chart that appears or disappears. The selection should be matched against the samples of the chart that displays it. Refreshing must not report a selection to the caller.

The delegate derives almost everything it draws from the item passed to its constructor. `useLineSeries`, `hasValues` and `emptyValues` are `val`s computed at construction, `chartData` is filled in `init`, and `aboveChartData` is a `lazy` that is evaluated only once. `item`, on the other hand, is a `var`, and the payload branch of `bind` replaces it. After a payload, the delegate therefore holds a new item next to flags and stores that belong to the old one.

The payload branch does very little with that new item. It assigns `item`, clears the selection if `item.selectedDate` is null, and returns before `bindChart`. The unit labels, the series and the visibility of the upper chart stay as they were first bound. A payload with a non-null selected date has no visible effect at all.

Changed data rarely gets that far anyway. `isSameItem` requires `chartData` and `aboveChartData` to be equal, so a fresh state-of-charge reading normally makes the two delegates different items, and the list probably replaces the view instead of updating it. If I only repaired the payload branch, it would almost never receive the updates that matter most, so both parts have to change together.

I base the identity of the chart on `item.timeFrame`. New readings then lead to an update, while a switch to another time frame still counts as another item. There is one opposite case: two delegates with equal stores but different time frames match today and will not match afterwards. That is acceptable, because a full bind also sets the mode of `datesScale`, which the payload branch never does. `isSameContent` keeps comparing the whole items.

To keep the derived state consistent, one function, `buildCharts`, computes the three flags and both stores from the current item. `init` calls it, and an update calls it again when the inputs of the series have changed. I considered turning the flags into getters over `item`, but `item` can be assigned from outside the delegate. `hasValues` could then change while the listener is still attached to the other layout. With stored flags, the choice of layout changes only together with the stores. `hasValues` remains readable as before, with a private setter.

`aboveChartData` loses its laziness in this step. Today the first `bindChart` needs it in every case, because it is set on the upper layout even when that layout is hidden. Building it in `buildCharts` costs one conversion for a delegate that is never bound, and in return both stores always come from the same item. The comparison in `isSameItem` no longer touches the stores, so that work disappears from the list comparison.

Not every update should redraw the series. If only the selected date changes, calling `setData` again is unnecessary work and could disturb the state of the chart. I compare the time frame, the time zone, the state of charge and the production of the two items, since these are what the stores are built from. If one of those types compares by identity, the result is an extra rebuild, not a stale chart.

I also remember in `drawnData` which store this delegate last put into the view. The series are drawn when `drawnData` is not the current `chartData`. This covers a rebuild, and it also covers a delegate that receives a payload without having drawn anything itself. Recycling resets `drawnData` to null because both layouts are emptied there.

The listener needs care because the layout that carries the selection can change. Take a day period whose state of charge holds only nulls, followed by an update in which one value is 55f. Today, if such an update reaches the payload branch, `hasValues` stays false, the upper chart stays hidden and the listener stays on `chartLayout`. With the new code, the listener is removed from `chartLayout`, `buildCharts` sets `hasValues` to true, `aboveChartLayout` becomes visible, and the listener is added there. `onViewRecycled` makes the same choice through the same helper, so it detaches from the right layout.

Detaching before any drawing also keeps programmatic selection from reaching `onTimeSelected`. The present code does this only around `clearSelection`. An update now calls `setSelection` as well, and without that protection a tap could cause an update that reports the same tap again. I assume, as the present branch does, that the delegate handling the payload is the one that attached the listener. Assigning `item` there makes that likely, but it should be checked against the adapter.

The selection lookup has a flaw of its own. `bindChart` searches `chartData` for the selected date and passes the found `sampleId` to `layout`, which is `aboveChartLayout` when `hasValues` is true. That layout displays `aboveChartData`, so the id comes from a store it does not show. As updates will now set selections often, I search the store that belongs to the chosen layout. Suppose the selected date moves from 10:00 to 11:00 on a day with charge values. Today the payload leaves the highlight at 10:00, whereas the new code finds the 11:00 entry in `aboveChartData` and selects it.

If no entry has the selected date, I keep the present rule and leave the selection alone. Clearing it would be tidier in theory, but a tap whose instant does not exactly match an entry's date would then lose its highlight on the following update. The exception is a redraw of the series: the previous layout is cleared first, because a sample id from a replaced store should not survive. A null date still clears the selection.

`bindChart` keeps its name and visibility, and becomes a sequence of series, units and selection, so a full bind and an update share the same code. The duplicated writes of the upper data and `aboveUnit` collapse into one each, with the same final state. When several payloads are queued, the last one still wins. Code elsewhere reads `item` from the delegate, and it continues to get the latest one.

Tests should pin down that a payload with a new date selects the matching sample without calling `onTimeSelected`, and that a null date clears it. Another case should go from no charge values to some and back, checking the visible layout and that a user selection is reported exactly once. A unit-only update should change the labels without another `setData`. Two delegates with the same time frame and different readings should be the same item with different content. It is also worth trying a fast drag on a device, since an update that arrives late could pull the highlight back to an earlier sample.

@@ -1,10 +1,11 @@
 /*
  * Binds one recycler item showing an energy balance chart, with an optional upper chart for state
- * of charge. The constructor's item chooses between line series for day periods and bar series
- * otherwise. init fills chartData with those series, adds placeholders when no entries result, and
- * adds a flat series over the production timestamps. A full bind draws everything through
- * bindChart and attaches ChartListener, while a payload bind only swaps item and may clear the
- * selection. Recycling detaches the listener and empties both layouts, and chart selections reach
+ * of charge. The current item chooses between line series for day periods and bar series
+ * otherwise. buildCharts fills chartData with those series, adds placeholders when no entries
+ * result, and adds a flat series over the production timestamps. A full bind draws everything
+ * through bindChart and attaches ChartListener, while a payload bind applies the new item to the
+ * bound view through updateChart and redraws the series only when they changed.
+ * Recycling detaches the listener and empties both layouts, and chart selections reach
  * the caller as an Instant through onTimeSelected.
  */
 package unnamed
@@ -47,23 +48,43 @@
     }
 
     /**
-     * These three flags are computed once from the constructor's item, and a later item from a
-     * payload does not recompute them. hasValues means a day period with at least one non-null
-     * state-of-charge value; emptyValues means a day period with none.
-     */
-    private val useLineSeries = TimeFrames.isDaysPeriod(item.timeFrame)
-    internal val hasValues = useLineSeries && item.stateOfCharge.values.filterNotNull().isNotEmpty()
-    private val emptyValues = useLineSeries && item.stateOfCharge.values.filterNotNull().isEmpty()
-
-    /**
-     * Set to false in init when only placeholder samples were added, and bindChart then hides
-     * every selection anchor.
+     * These three flags are set by buildCharts, so they change only together with the stores.
+     * hasValues means a day period with at least one non-null state-of-charge value; emptyValues
+     * means a day period with none.
+     */
+    private var useLineSeries = false
+    internal var hasValues = false
+        private set
+    private var emptyValues = false
+
+    /**
+     * Set to false in buildCharts when only placeholder samples were added, and bindSeries then
+     * hides every selection anchor.
      */
     private var hasSeries = true
 
-    private val chartData = TimeSeriesStore(null)
+    private var chartData = TimeSeriesStore(null)
+    private var aboveChartData = TimeSeriesStore(null)
+
+    /**
+     * The chartData this delegate last put into a view, or null when it has drawn none.
+     */
+    private var drawnData: TimeSeriesStore? = null
 
     init {
+        buildCharts()
+    }
+
+    /**
+     * Derives the flags and both stores from the current item.
+     */
+    private fun buildCharts() {
+        val chargeValues = item.stateOfCharge.values.filterNotNull()
+        useLineSeries = TimeFrames.isDaysPeriod(item.timeFrame)
+        hasValues = useLineSeries && chargeValues.isNotEmpty()
+        emptyValues = useLineSeries && chargeValues.isEmpty()
+        hasSeries = true
+        chartData = TimeSeriesStore(null)
         if (useLineSeries) {
             chartData.addSeries(lineSeriesPrimary)
             chartData.addSeries(lineSeriesSecondary)
@@ -87,44 +108,57 @@
             0f,
             item.timeZone
         )
-    }
-
-    private val stateOfChargeSeries by lazy {
-        TimeSeriesConverter.toChartEntries(item.stateOfCharge, "state of charge", item.timeFrame, item.timeZone)
-    }
-
-    /**
-     * Built on first use, which is the first bindChart or isSameItem call that reads it.
-     */
-    private val aboveChartData by lazy {
-        TimeSeriesStore(null).apply { addSeries(stateOfChargeSeries) }
+        aboveChartData = TimeSeriesStore(null)
+        aboveChartData.addSeries(
+            TimeSeriesConverter.toChartEntries(item.stateOfCharge, "state of charge", item.timeFrame, item.timeZone)
+        )
     }
 
     private val listener = ChartListener()
 
     override fun bind(viewHolder: BindingHolder2, position: Int, payloads: List<*>) {
         val binding = viewHolder.binding as EnergyBalanceChartBinding
-        // The upper chart takes the selection only when there are state-of-charge values.
-        val chart = if (hasValues) binding.aboveChartLayout else binding.chartLayout
         if (payloads.isNotEmpty()) {
-            // The payload carries the updated item
-            item = payloads.first() as EnergyBalanceChartItem
-            // When several payloads are queued, the latest one wins.
-            item = payloads.last() as EnergyBalanceChartItem
-            // A cleared date removes the selection. The listener is detached around clearSelection
-            // so that events raised by clearing do not reach onTimeSelected.
-            if (item.selectedDate == null) {
-                chart.removeSelectionListener(listener)
-                chart.clearSelection()
-                chart.addSelectionListener(listener)
-            }
-            // Payload binds skip bindChart, so chart data and units stay as they were first bound.
+            // Each payload carries an updated item. When several are queued, the latest one wins.
+            binding.updateChart(payloads.last() as EnergyBalanceChartItem)
             return
         }
         binding.bindChart()
         // Paired with removeSelectionListener in onViewRecycled.
-        chart.addSelectionListener(listener)
-    }
+        binding.selectionLayout().addSelectionListener(listener)
+    }
+
+    /**
+     * Applies a new item to a bound view. The listener is detached meanwhile, so that events
+     * raised by redrawing or selecting do not reach onTimeSelected.
+     */
+    private fun EnergyBalanceChartBinding.updateChart(updated: EnergyBalanceChartItem) {
+        val previousLayout = selectionLayout()
+        previousLayout.removeSelectionListener(listener)
+        val seriesChanged = hasOtherSeries(item, updated)
+        item = updated
+        if (seriesChanged) {
+            buildCharts()
+        }
+        if (drawnData !== chartData) {
+            // A selected sample of the replaced series must not outlive them.
+            previousLayout.clearSelection()
+            bindSeries()
+        }
+        bindUnits()
+        bindSelection()
+        // The upper chart may have appeared or gone, so this can be another layout than before.
+        selectionLayout().addSelectionListener(listener)
+    }
+
+    /**
+     * Compares exactly those properties that buildCharts reads.
+     */
+    private fun hasOtherSeries(current: EnergyBalanceChartItem, updated: EnergyBalanceChartItem): Boolean =
+        current.timeFrame != updated.timeFrame ||
+            current.timeZone != updated.timeZone ||
+            current.stateOfCharge != updated.stateOfCharge ||
+            current.production != updated.production
 
     override fun getLayoutId() = R.layout.item_hems_analysis_energy_balance_chart
 
@@ -136,21 +170,21 @@
     }
 
     /**
-     * Detaches the listener from the same layout that bind chose, using the hasValues fixed at
-     * construction.
+     * Detaches the listener from the layout that bind or the latest updateChart attached it to.
      */
     override fun onViewRecycled(viewHolder: BindingHolderBase) {
         val holder = viewHolder as BindingHolder2
         super.onViewRecycled(holder)
         val binding = holder.binding as EnergyBalanceChartBinding
-        val chart = if (hasValues) binding.aboveChartLayout else binding.chartLayout
+        val chart = binding.selectionLayout()
         chart.removeSelectionListener(listener)
         chart.clearSelection()
-        // Both layouts are emptied because bindChart may have set data on either one.
+        // Both layouts are emptied because bindSeries sets data on both.
         listOf(
             binding.aboveChartLayout,
             binding.chartLayout
         ).forEach { layout -> layout.setData(null) }
+        drawnData = null
     }
 
     /**
@@ -162,10 +196,22 @@
     override fun isSameContent(other: BindingItem): Boolean =
         other is EnergyBalanceChartDelegate && other.item == item
 
+    /**
+     * New readings for the same time frame update the bound chart instead of replacing it.
+     */
     override fun isSameItem(other: BindingItem): Boolean =
-        other is EnergyBalanceChartDelegate && other.chartData == chartData && other.aboveChartData == aboveChartData
+        other is EnergyBalanceChartDelegate && other.item.timeFrame == item.timeFrame
 
     fun EnergyBalanceChartBinding.bindChart() {
+        bindSeries()
+        bindUnits()
+        bindSelection()
+    }
+
+    /**
+     * Draws both stores and shows the views that belong to the current flags.
+     */
+    private fun EnergyBalanceChartBinding.bindSeries() {
         if (hasSeries) {
             // The bars anchor shows for bar series, the lines anchor only for a day period without
             // values, and the upper anchor only when values exist.
@@ -179,32 +225,41 @@
                 aboveSelectionAnchor,
             ).forEach { anchor -> anchor.root.isVisible = false }
         }
-        if (hasValues) {
-            aboveChartLayout.setData(aboveChartData)
-            aboveUnit.text = item.chargeUnit.toString()
-        }
         datesScale.setMode(TimeFrames.getChartMode(item.timeFrame))
-        unit.text = item.unit.toString()
         chartLayout.setData(chartData)
         aboveChartLayout.setData(aboveChartData)
-        aboveUnit.text = item.chargeUnit.toString()
 
         startHorizontalAxisPlaceholder.isVisible = useLineSeries
         aboveChartLayout.isGone = !hasValues
-        val layout = if (hasValues) aboveChartLayout else chartLayout
+        drawnData = chartData
+    }
+
+    private fun EnergyBalanceChartBinding.bindUnits() {
+        unit.text = item.unit.toString()
+        aboveUnit.text = item.chargeUnit.toString()
+    }
+
+    /**
+     * Selects the entry whose date equals the selected instant, searching the store that the
+     * selection layout shows. With no matching entry, the current selection is left as it is.
+     */
+    private fun EnergyBalanceChartBinding.bindSelection() {
+        val layout = selectionLayout()
         val selectedDate = item.selectedDate
-        // Selects the chartData entry whose date equals the selected instant, so a selection at a
-        // sample's exact timestamp selects that sample. With no matching entry, the current
-        // selection is left as it is.
-        if (selectedDate != null) {
-            val date = Date.from(selectedDate)
-            chartData.entries
-                .firstOrNull { it.date == date }
-                ?.let { entry -> layout.setSelection(entry.sampleId) }
+        if (selectedDate == null) {
+            layout.clearSelection()
             return
         }
-        layout.clearSelection()
-    }
+        val date = Date.from(selectedDate)
+        val shownData = if (hasValues) aboveChartData else chartData
+        shownData.entries
+            .firstOrNull { it.date == date }
+            ?.let { entry -> layout.setSelection(entry.sampleId) }
+    }
+
+    // The upper chart takes the selection only when there are state-of-charge values.
+    private fun EnergyBalanceChartBinding.selectionLayout() =
+        if (hasValues) aboveChartLayout else chartLayout
 
     /**
      * Forwards only the first selected event whose payload is an Instant, and drops events
